The company "followers" list can only be replaced as a whole. Loading another page means handing over the full list and redrawing every row. Removing one follower, for example after an unfollow, is not possible. An empty result cannot clear the list, because an empty or null list is ignored.

Row taps also report the position the row had when it was bound, which can be wrong once rows shift.

I would like the adapter to support four things:
- appending rows
- removing a single row
- clearing all rows
- reading the follower at a position

Taps should always report the row's current position. The adapter should never change the list the caller passed in.

Today the adapter has one way to change its content after construction: updataData. It accepts a list and, only when that list is non-null and non-empty, stores that very list object and calls notifyDataSetChanged. A null or empty argument is silently ignored. The documentation above the method states this outright, so the list can never be cleared. For a followers screen that is a real gap: a refresh that comes back with zero followers leaves the old rows on screen.

The fragment that uses this adapter builds it with its own list and later calls updataData with that list. So the only way to show more followers is to grow the whole list and pass it again. That triggers a full notifyDataSetChanged: every visible row is rebound, each icon is handed to GlideHelper.displayImage again, and there is no insert animation. For paging, the natural operation is to add the new page after the existing rows and tell RecyclerView exactly which range was inserted.

Removing a single row is not possible at all, and adding it exposes a second weakness. onBindViewHolder captures the final int position into the click listener. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted, so a captured position goes stale.

Take three rows A, B, C, with C bound at position 2. If A is removed with notifyItemRemoved(0), C now sits at index 1 of a two-element list, but its listener still reports 2. The caller would then index past the end, or act on the wrong follower. So the tap handler has to ask the holder for its current position through getAdapterPosition. It must skip the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has placed it.

For that the holder parameter becomes final. The existing comment about the captured position becomes false and needs rewording.

I could paper over this by calling notifyDataSetChanged after every removal. That keeps captured positions fresh, but it throws away the point of fine-grained notifications. Using the adapter position is the standard fix and costs nothing.

The next question is ownership of the list. The constructor stores the caller's list as is, and updataData does the same on purpose: its comment says later changes by the caller show up on the next rebind. If appending or removing wrote straight into that list, the adapter would mutate the fragment's own collection. A fragment that also adds the new page to its list before handing it over would then show each follower of that page twice.

I don't want to change what the constructor and updataData do, since the fragment relies on them. Instead I add a private flag recording whether the current list belongs to the adapter. Appending and removing first call a small helper that, if the flag is false, copies the current rows into a fresh ArrayList and sets the flag. A null list becomes an empty one. updataData resets the flag to false, because it goes back to holding the caller's object.

The flag's default is false, so the constructor needs no change. The comment on the datas field is updated to describe this. Copying once and then mutating in place is better than copying on every operation, which would make a long paging session quadratic for no reason.

Appending ignores null or empty input, the same as updataData, so passing an empty page is harmless. Otherwise it records the old size as the start, adds everything, and calls notifyItemRangeInserted with that start and the count.

With ten rows and a page of five, the new code reports an insertion at 10 of 5 items, and getItemCount becomes 15. Under the present lines the same result needs the full fifteen-element list passed to updataData and a full redraw.

Since the helper copies before adding, a caller that passes its own backing list as the page still gets correct results: the adapter's list is the copy, and the argument is only read.

Removing takes a position, bounds-checks it against the current list, and returns null for a null list or an out-of-range index rather than throwing. That matters because a click can arrive just as the list changes. Only after the check does it take ownership, remove the row, call notifyItemRemoved and return the removed bean, so the caller can, for instance, report the unfollow.

Clearing remembers the current count through getItemCount, which already treats null as empty. It then installs a new owned empty list and notifies a removed range from 0 of that count only when the count was positive. With three rows shown, the new code leaves zero rows and signals a removal of three. Under the present lines, the nearest call, updataData with an empty list, leaves all three rows in place.

updataData's documentation still says null or empty keeps the current rows. That stays true, but I point it at the new way to clear, so the statement that the list cannot be cleared is no longer false.

Click handlers receive only a position, so I add a read accessor for the follower at an index. It uses the same bounds rule as removal and returns null outside the list. This lets the fragment map a tapped position to a bean without keeping its own list in sync with the adapter's private copy. Once the adapter owns the list, the fragment's list may differ from what is displayed, so this accessor is the reliable lookup.

Existing callers see no difference. The constructor is untouched. updataData still stores the given list and calls notifyDataSetChanged under the same conditions. The listener interface still receives an int, and the click listener can still be set at any time.

A test should pin down several behaviours:
- Appending to a list the caller still holds leaves the caller's list unchanged in size.
- Appending produces the right inserted range.
- Removing first, last, negative and past-end positions behaves as described.
- Clearing an adapter built with null reports zero rows and sends no notification.
- After updataData with a new list, a following append copies that new list rather than reusing the old copy.
- A click on a row that has shifted reports its current index.

@@ -29,9 +29,15 @@
  */
 public class MyFollowByCompanyAdapter extends RecyclerView.Adapter<MyFollowByCompanyAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor argument, so it is null if the caller passes null.
+     * Replaced by the constructor argument, so it is null if the caller passes null. Until the
+     * adapter changes rows itself it is the caller's own list object; appendData, removeItem and
+     * clearData first switch to a private copy so the caller's list is never modified.
      */
     private List<CompanyFollowBean.Object2Bean> datas = new ArrayList<>();
+    /**
+     * True once datas is a list this adapter created and may change in place.
+     */
+    private boolean ownsDatas = false;
     private Context context;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -47,17 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CompanyFollowBean.Object2Bean bean = datas.get(position);
         holder.tv_companyName.setText(bean.getRealName());
         GlideHelper.displayImage(bean.getIcon(),holder.iv_icon);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the position passed is the one
-                // captured when this row was bound.
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position);
+                // Taps before a listener is set are ignored; the position passed is the row's
+                // current one, so it stays right after rows are inserted or removed around it.
+                int current = holder.getAdapterPosition();
+                if (onAdapterItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onAdapterItemClick(current);
                 }
             }
         });
@@ -73,8 +80,18 @@
     }
 
     /**
+     * Returns the follower shown at the given position, or null if there is no such row.
+     */
+    public CompanyFollowBean.Object2Bean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * A null or empty argument leaves the current rows in place, so this cannot be used to clear
-     * the list.
+     * the list; use clearData for that.
      */
     public void updataData(List<CompanyFollowBean.Object2Bean> datas) {
         if (datas != null) {
@@ -82,8 +99,64 @@
                 // Keeps the caller's list object itself, so later changes the caller makes to it
                 // show up on the next rebind.
                 this.datas = datas;
+                ownsDatas = false;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Adds rows after the current ones, for example the next page of followers, and animates only
+     * the new rows. A null or empty argument changes nothing.
+     */
+    public void appendData(List<CompanyFollowBean.Object2Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnDatas();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its follower, or returns null and changes
+     * nothing if there is no such row.
+     */
+    public CompanyFollowBean.Object2Bean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ensureOwnDatas();
+        CompanyFollowBean.Object2Bean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        datas = new ArrayList<>();
+        ownsDatas = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Switches datas to a private copy before the first in-place change, so the list passed by
+     * the caller is left untouched.
+     */
+    private void ensureOwnDatas() {
+        if (!ownsDatas) {
+            if (datas != null) {
+                datas = new ArrayList<>(datas);
+            } else {
+                datas = new ArrayList<>();
+            }
+            ownsDatas = true;
         }
     }
 
